The wrong-question option dialog always opens with no row marked. When a user reopens it to change an earlier choice, such as the question source, the subject's grade book or the chapter on the upload screen, nothing shows what is currently chosen. In a long list the current choice may also be scrolled out of view. Callers need a way to say which option is current when they build the dialog, either by its position or by the option itself. That row should then be marked and scrolled into view when the dialog appears, whether the caller supplies it before or after the list. Existing callers that pass no current choice must behave exactly as they do now.

Today the builder wires a WrongOptionAdapter into the RecyclerView it finds in the constructor. Its only inputs are a title, a list, an auto-dismiss flag and a listener. The adapter is told about a selection in one place only, the item click handler, where `adapter.setSelectedPosition(position)` runs just before the dialog dismisses or the listener fires. No path exists to mark a row before any tap. So every dialog built here starts blank, even though the adapter clearly supports a marked row.

That matters most on the upload screen, which opens this dialog three times with a question source, grade book and chapter listener. Those are choices a user revisits. Reopening the picker and seeing nothing marked forces them to remember what they picked. If the list is longer than the dialog, the current option may not even be on screen.

I want two ways in. A position suits callers that already track an index. An item suits callers that hold the chosen bean, which is probably the common case on the upload screen since the listener hands back `T item`. I will add `setSelectedPosition(int)` and `setSelectedItem(Object)`. Both return the builder, so they chain like the existing setters. The item variant takes Object because `setList` and `OnListener` are raw here, and I do not want to change the builder's type in this step. Making it generic would ripple into callers that write `new SchoolWrongOptionDialog.Builder(this)`.

Ordering is the real problem. The upload screen sometimes calls `setList` before `setListener` and sometimes after other setters. A caller could easily call the selection setter before `setList`. I will not force an order. The builder will remember the wanted selection in two fields: `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`, and `selectedItem`, defaulting to null. It will also keep its own reference to the list that `setList` receives. A private `applySelection()` runs from `setList` and from both selection setters. It acts only once a non-empty list and a usable index are both known. I keep my own `list` field rather than asking the adapter for its data, because the file only ever reads the adapter through `getItem`. The list passed to `setNewData` is the same object anyway.

An item selection wins over a position. It is resolved with `list.indexOf(selectedItem)`, which uses `equals`. If the beans do not override `equals`, this falls back to identity. That is still right when the caller passes back the very object the listener gave it. Setting one kind of selection clears the other, so the last call decides and no stale position survives a later item call. A resolved index below zero or at or beyond `list.size()` marks nothing. This covers an item that is not in the list and a position from an older, longer list. When the index is valid, the builder calls `adapter.setSelectedPosition(index)`, exactly as a tap does. It also calls `recyclerView.scrollToPosition(index)` so the row is visible when the dialog shows. For the scroll, the RecyclerView has to become a field instead of a local in the constructor. That is the only constructor change apart from the tap handler.

Take a list of three beans A, B and C with `setSelectedItem(B)` called before `setList`. Under the current code this cannot be expressed, and the dialog opens with no mark. Under the new lines, the first `applySelection` returns early because `list` is still null. `setList` then stores the list, `indexOf(B)` gives 1, row 1 is marked, and the view scrolls to it. With the same list and `setSelectedPosition(5)`, the resolved index 5 is not below `list.size()`, which is 3, so nothing is marked and the dialog looks as it does today.

The tap handler needs a small change too. After a tap marks a row, the builder also records `selectedPosition = position` and clears `selectedItem`. Otherwise, with auto-dismiss off, a later `setList` on the same builder would re-apply the caller's original preselection and overwrite the user's newer tap. Existing callers never call the new setters and all use `setAutoDismiss(true)`. For them the extra assignments are invisible, because the dialog closes straight after.

I considered a confirm button for the auto-dismiss-off case, so the marked row becomes a deliberate choice. It would need a view in `dialog_school_wrong_option` that I cannot rely on. It also belongs to a separate change. Preselection works with the layout as it is.

One edge still has to be checked against the adapter. If a builder is reused and `setList` replaces the data, the adapter probably keeps its own selected index across `setNewData`. `applySelection` only ever sets a mark and never clears one, because I do not know how the adapter treats a negative index. Callers here build a fresh builder each time, so this should not arise in practice. A null or empty list also returns early, so `setList(null)` stays as harmless as it is now.

I will update the header comment and the class Javadoc to say that a current choice can be marked up front, and document each new setter. The existing comments about the initial empty adapter and auto-dismiss stay true, and the listener contract is unchanged.

A test should open the dialog with a three-item list and `setSelectedItem` on the middle item, and check that the adapter reports position 1 selected. A second case should call the setter before `setList` and expect the same result. A third should pass an out-of-range position and find no mark. Finally, with auto-dismiss off, a tap on row 2 followed by a repeated `setList` should leave row 2 marked, not the preselected row.

@@ -2,7 +2,9 @@
  * Builds an option dialog around a WrongOptionAdapter. setTitle and setList fill the views found
  * in the constructor. A row tap plays the button sound, marks that row, dismisses the dialog if
  * auto-dismiss is on, and then passes the position and the item to the optional listener. The
- * setters return the builder so calls can be chained before the dialog is shown.
+ * setters return the builder so calls can be chained before the dialog is shown. A caller can
+ * mark the current choice up front, by position or by item, before or after setList; the mark is
+ * applied once both the list and a matching row are known, and the list scrolls to that row.
  */
 package com.daltator.study.treasure.widget.padDialog;
 
@@ -22,7 +24,7 @@
 
 /**
  * 校内错题选项弹窗: a title over a list of BaseMenuItem options; a tap marks the option and reports
- * it.
+ * it. The option chosen earlier can be marked when the dialog opens.
  */
 public final class SchoolWrongOptionDialog {
 
@@ -38,7 +40,22 @@
             extends MyDialogFragment.Builder<Builder> {
 
         private final TextView titleView;
+        private final RecyclerView recyclerView;
         private final WrongOptionAdapter adapter;
+
+        /**
+         * The list last passed to setList, used to resolve a wanted selection.
+         */
+        private List list;
+        /**
+         * Row to mark when the dialog opens; NO_POSITION marks none.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Item to mark when the dialog opens, matched with equals against the list; when set it
+         * takes precedence over selectedPosition.
+         */
+        private Object selectedItem;
 
         private OnListener listener;
         /**
@@ -53,7 +70,7 @@
             setAnimStyle(BaseDialog.AnimStyle.SCALE);
 
             titleView = findViewById(R.id.tv_title);
-            RecyclerView recyclerView = findViewById(R.id.rv_option);
+            recyclerView = findViewById(R.id.rv_option);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // Starts with no data; rows appear only after setList.
             adapter = new WrongOptionAdapter(null);
@@ -62,6 +79,9 @@
                 SoundHelper.playButtonSound();
                 // Marks the tapped row before the dialog closes or the listener runs.
                 adapter.setSelectedPosition(position);
+                // Remembers the tap so a later setList keeps it instead of the preselection.
+                selectedPosition = position;
+                selectedItem = null;
                 if (autoDismiss) {
                     dismiss();
                 }
@@ -87,8 +107,44 @@
          * Items are BaseMenuItem beans; each row shows getMenuText.
          */
         public Builder setList(List list) {
+            this.list = list;
             adapter.setNewData(list);
+            applySelection();
             return this;
+        }
+
+        /**
+         * Marks the row at position when the dialog opens, e.g. the option chosen last time. May be
+         * called before or after setList; a position outside the list marks nothing.
+         */
+        public Builder setSelectedPosition(int position) {
+            selectedPosition = position;
+            selectedItem = null;
+            applySelection();
+            return this;
+        }
+
+        /**
+         * Marks the row holding item (compared with equals) when the dialog opens. May be called
+         * before or after setList; an item not in the list marks nothing.
+         */
+        public Builder setSelectedItem(Object item) {
+            selectedItem = item;
+            selectedPosition = RecyclerView.NO_POSITION;
+            applySelection();
+            return this;
+        }
+
+        private void applySelection() {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            int position = selectedItem != null ? list.indexOf(selectedItem) : selectedPosition;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            adapter.setSelectedPosition(position);
+            recyclerView.scrollToPosition(position);
         }
 
         public Builder setListener(OnListener listener) {
